A live-course class carries up to four replay addresses: the full recorded video, a smooth (lower-bitrate) video, an HLS address and an audio-only recording. Today the class hands them out only as raw fields, so every screen that wants to play a replay has to choose one itself and repeat the checks for null or empty values. We want one accessor that returns a usable replay address for a chosen source (full video, smooth video or audio only), falling back to whatever else is set. We also want a simple way to tell whether any replay address exists.

The class is a plain Serializable holder with a private field, a getter and a setter for each piece of data. Four of those fields are replay sources: records_broadcast_video, playback_smooth_video, hls_url and records_broadcast_audio. Each is a bare String with a bare getter. Nothing in the class relates them to each other, and nothing says which is usable. An empty string and null are both stored unchanged, because the setters do no checking.

That leaves the choosing to the callers. The replay activity, for example, reads getHls_url() directly and would get null or an empty string for a class whose recording was only published as a plain video file. A player screen offering a low-bandwidth mode, or an audio-only mode for listening with the screen off, would have to write its own if-chains over three or four getters. It would probably do that slightly differently in each place. This is knowledge about the record's own data, so it belongs on the record.

My plan is three int constants naming the sources, PLAYBACK_SOURCE_VIDEO, PLAYBACK_SOURCE_SMOOTH and PLAYBACK_SOURCE_AUDIO, plus a method getPlaybackUrl(int source). The method first tries the address matching the requested source. If that is null or blank, it walks a fixed order: records_broadcast_video, playback_smooth_video, hls_url, then records_broadcast_audio. It returns the first one that has text, or null when none does. Any source value other than the three constants is treated as full video, so a stray value still yields something sensible rather than throwing. A small boolean hasPlaybackUrl() answers whether any source is set at all, so a list can hide or disable a replay action without fetching the address.

I considered an enum for the source instead of int constants. The class already models a status as a primitive int (play_status), and an int passes easily through an Intent extra or a stored preference. Constants keep the style consistent. Static finals also add nothing to the serialized state. I also considered having the audio preference fall back to other audio-like sources only. But there is just one audio field, and a video address the player can still play beats returning null, so one shared fallback order is simpler and predictable. The order puts full video first because it is the primary recording. Smooth video is a playable variant of it. HLS is a streaming alternative. Audio comes last because it loses the picture.

Blank checking needs a helper. I add a private static hasText that treats null, empty and whitespace-only strings as absent. The method returns the stored string itself, not a trimmed copy, so the address the player receives is exactly what the server sent. The helper is private and static, so it cannot clash with anything a subclass or a serializer sees.

Two examples show the difference. Take records_broadcast_video set to "" and playback_smooth_video set to "s.m3u8", with hls_url "h.m3u8" and no audio. Today a caller asking for the video gets "" and one reading hls gets "h.m3u8". With the new method, getPlaybackUrl(PLAYBACK_SOURCE_VIDEO) sees a blank preferred value, skips the blank video in the fallback list, and returns "s.m3u8". getPlaybackUrl(PLAYBACK_SOURCE_AUDIO) finds the audio null and also returns "s.m3u8". When all four fields are null, every call returns null and hasPlaybackUrl() is false.

Nothing existing changes behaviour. The getters and setters stay as they are, including getHls_url, which the replay activity keeps using until it chooses to switch. DownCourseClass still copies records_broadcast_video directly, so the comment on that getter remains true. The subclass extending this class inherits the new members. Probably none of its own methods is named getPlaybackUrl or hasPlaybackUrl, but that still has to be checked.

The method names are chosen with JSON binding in mind. getPlaybackUrl takes a parameter, so bean-style serializers do not treat it as a property. The has prefix is not a bean accessor prefix either. Field-based serializers ignore methods entirely, so the wire form stays the same.

The file's header comment currently claims the class has "no logic of its own", which becomes false. I rewrite that sentence to say the only logic is picking a replay address, and leave the rest of the header about DownCourseClass and Serializable untouched.

A test should pin down several cases: each source constant returns its own field when that field has text; a blank or whitespace-only preferred field falls through to the next field in the documented order; an unknown source value behaves like full video; the audio source falls back to video fields when audio is missing; the returned string is not trimmed; and both getPlaybackUrl and hasPlaybackUrl report absence correctly when every field is null or empty.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one live-course class, with a getter and setter for each field and
- * no logic of its own. DownCourseClass reads five of its fields when it turns a class into a
+ * Serializable data holder for one live-course class, with a getter and setter for each field.
+ * Its only logic picks a replay address out of the stored video, smooth-video, hls and audio
+ * addresses. DownCourseClass reads five of its fields when it turns a class into a
  * download entry: id, class_name, broadcast_video_size, class_download_status and
  * records_broadcast_video. Because it is Serializable, an instance can be put into an Intent or
  * Bundle as a whole.
@@ -11,6 +12,19 @@
 
 public class LiveCourseClass implements Serializable {
     /**
+     * 回放源：原画视频 records_broadcast_video
+     */
+    public static final int PLAYBACK_SOURCE_VIDEO = 0;
+    /**
+     * 回放源：流畅视频 playback_smooth_video
+     */
+    public static final int PLAYBACK_SOURCE_SMOOTH = 1;
+    /**
+     * 回放源：音频 records_broadcast_audio
+     */
+    public static final int PLAYBACK_SOURCE_AUDIO = 2;
+
+    /**
      * class_id
      *
      */
@@ -174,6 +188,42 @@
         this.hls_url = hls_url;
     }
 
+    /**
+     * Returns a replay address for the given source, one of PLAYBACK_SOURCE_VIDEO,
+     * PLAYBACK_SOURCE_SMOOTH or PLAYBACK_SOURCE_AUDIO; any other value is treated as
+     * PLAYBACK_SOURCE_VIDEO. When the chosen address is null or blank the others are tried in the
+     * order records_broadcast_video, playback_smooth_video, hls_url, records_broadcast_audio.
+     * The stored string is returned as it is; null is returned when no address is set.
+     */
+    public String getPlaybackUrl(int source) {
+        String preferred;
+        if (source == PLAYBACK_SOURCE_SMOOTH) {
+            preferred = playback_smooth_video;
+        } else if (source == PLAYBACK_SOURCE_AUDIO) {
+            preferred = records_broadcast_audio;
+        } else {
+            preferred = records_broadcast_video;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {records_broadcast_video, playback_smooth_video, hls_url,
+                records_broadcast_audio};
+        for (String url : fallbacks) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one replay address is set, so a replay can be offered at all.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl(PLAYBACK_SOURCE_VIDEO) != null;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -246,4 +296,8 @@
     public void setLive_course_name(String live_course_name) {
         this.live_course_name = live_course_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
